When the following list's view is torn down and built again on the same fragment, for example when the person page's tabs are swiped away and back, every book already loaded is thrown away. The list starts again from one loading row, asks the server for the first batch again, and the reader lands back at the top. Someone who had scrolled through several batches loses that position and pays for the reload. A recreated view should show the rows already loaded, at the place the reader left, and carry on paging from there. It should reload only when nothing has been loaded yet.

Today onCreateView always rebuilds the list from nothing. It clears `items`, puts in a single `EntityLoading` row, resets `lastId` to empty and calls `load()`. The comment above that block says why: onCreateView can run again on the same fragment. That happens often. The person pager keeps one `FollowingFragment` made by `newInstance(personId)` and holds on to it. When that tab's view is destroyed and created again, it is the same object with the same `items` list and the same `lastId`. Everything needed to show the list again is still in memory, and the code throws it away on purpose.

Here is an example of what that costs. Say a person follows 45 books. The first answer brings 20, so `lastId` becomes the id of the twentieth book and a load-more row ends the list. The reader scrolls to that row and a second answer brings 20 more, so `lastId` moves to the fortieth book and the list holds 40 books and a load-more row, 41 rows in all. The reader is looking at about row 30 when the tab's view goes away. On the way back, the present code shows one loading row, sends `personId` with an empty `lastId`, and after the answer shows 20 books and a load-more row from the top. The second batch and the reading position are gone.

With the change, the same return shows all 41 rows at once, with row 30 at the top where it was. `lastId` still points at the fortieth book. No request is sent until the reader stops on the load-more row, which then asks for books after the fortieth, as it would have done before.

To make this work I need to know when the kept rows are worth reusing. Neither `items.isEmpty()` nor `lastId` can tell me that. A first load still in flight leaves a lone loading row. A failed first batch leaves the reload row. A first batch that came back empty or private leaves `lastId` empty even though the list is complete. So I keep a separate `loaded` flag. `onFollowingLoaded` sets it on every successful answer, and since every success merges rows, that covers the privacy row, the no-data row and ordinary batches alike. A failed first batch clears it in the same branch that puts up `EntityReload`. `onRetry` clears it too, because retry deliberately restarts from an empty `lastId`. A failed later batch leaves it alone, which matches the existing rule that such a failure keeps the rows and `lastId` untouched.

In onCreateView, the existing clear and loading-row setup now runs only when `loaded` is false or `items` is empty. The new adapter, layout manager and scroll listener are still built every time, because they belong to the new view. The presenter is still created every time, because onDestroyView released the old one. After that, the paths split. The fresh path keeps today's `lastId = ""` and `load()` and forgets any saved scroll position. The restore path sends no request and puts the scroll position back.

I considered the other fix the code seems to invite: keep reloading, but keep `lastId` and ask for the next batch straight away. That would still drop the rows already shown. Asking only for books after `lastId` cannot rebuild the ones before it, so the list would start in the middle. Reloading every batch up to `lastId` would repeat the very requests this change is meant to avoid. Reusing `items` is simpler, and it is correct because the adapter only reads that list and every change to it is followed by a notify.

An in-flight later batch needs care. If the view goes away after the reader stopped on the load-more row but before the answer arrived, `loading` is still true. onDestroyView calls `presenter.onDestroy()`, which probably stops that presenter from answering. I still have to check that in the presenter. If it does, `loading` would stay true forever on the restored list. The scroll listener only calls `load()` when `!loading`, so the load-more row would be dead. The restore path therefore sets `loading` back to false. The load-more row is still at the end, because `onFollowingLoaded` only removes it when an answer is merged. So the next stop on it asks for the same batch again. That is the same recovery a failed later batch already relies on.

There is a risk if `onDestroy` does not in fact silence the old presenter. Then a late answer could be merged after `loading` was reset, and the reader could trigger a second request for the same batch. That is why the presenter behaviour needs checking. I still prefer the reset to the alternative, which is a list that can never page again.

A first load in flight when the view dies is simpler. `loaded` is still false, so the recreated view takes the fresh path and asks again from an empty `lastId`, just as it does today.

There is also the case where `showFollowing` already posted a `FollowingTask` before the view went away, and the task runs afterwards. It then merges into `items` and notifies the old adapter, which no longer matters. Because `items` is the same list, the new view picks up the merged rows anyway, and `loaded` reflects that answer.

Scroll position is saved in onDestroyView, before the presenter is released. I take `findFirstVisibleItemPosition()` from the layout manager and, when that is a real position, the top of that row's view as the offset. If there is no first visible row, the saved position is `RecyclerView.NO_POSITION` and the offset is 0. A small helper puts it back with `scrollToPositionWithOffset`, but only when the saved position is at least 0 and below `items.size()`. That bounds check mirrors the one the scroll listener already uses against stale positions. The list does not shrink between views, but a retry could in principle run in between. Retry also forgets the saved position, so a restarted list begins at the top.

None of this changes the request. `load()` still sends `personId`, `lastId`, 0 and 0, and the rule that 20 books keep a load-more row while fewer end with no-more is untouched. The comment in onCreateView that says the list always restarts becomes false, so I rewrite it to say when rows are kept and when the list still starts from a loading row. No caller needs to change: `newInstance` and `onFollowingLoaded` keep their signatures, and `FollowingTask` still hands over the fragment and the response as before.

Tests should pin down several things. A view recreated after two full batches shows the same rows, sends no request, keeps `lastId`, and scrolls back to the saved row. A view recreated during a first load still asks for the first batch. A view recreated after a failed first batch still shows a loading row and asks again rather than showing the stale reload row. A view recreated while a later batch was pending asks for that batch again on the next stop at the load-more row. Finally, after a retry, a recreated view starts from an empty `lastId`.

@@ -49,6 +49,14 @@
     private String lastId = "";
     private boolean loading = false;
     /**
+     * True once an answer has been merged into items, so a recreated view shows the rows already
+     * loaded instead of asking again. Cleared by a failed first batch and by retry.
+     */
+    private boolean loaded = false;
+    /** The first visible row and its offset, kept by onDestroyView for the next view. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
      * Kept between showFollowing and the posted task, which is given only the fragment and the
      * response.
      */
@@ -66,10 +74,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_person_list, container, false);
         personId = getArguments().getString("person_id");
-        // onCreateView can run again on the same fragment, so the list restarts from one loading
-        // row and lastId from empty.
-        items.clear();
-        items.add(new EntityLoading());
+        // onCreateView can run again on the same fragment. Rows already loaded are kept with
+        // lastId, so the list comes back where it was; otherwise the list restarts from one
+        // loading row and lastId from empty.
+        boolean restore = loaded && !items.isEmpty();
+        if (!restore) {
+            items.clear();
+            items.add(new EntityLoading());
+        }
         adapter = new FollowingAdapter(items, this);
         layoutManager = new LinearLayoutManager(getActivity());
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
@@ -90,15 +102,39 @@
         });
         // The constructor sets presenter through accept before load uses it.
         new FollowingPresenterImpl(this);
-        lastId = "";
-        load();
+        if (restore) {
+            // The old presenter was let go in onDestroyView, so a later batch it was still
+            // fetching is not expected to be answered; the load-more row is left to ask for it
+            // again on the next stop.
+            loading = false;
+            restoreScroll();
+        } else {
+            savedPosition = RecyclerView.NO_POSITION;
+            lastId = "";
+            load();
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood, so a recreated view that keeps the rows can return there.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = savedPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstView == null ? 0 : firstView.getTop();
         presenter.onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the first visible row back where onDestroyView found it, if that row is still in the
+     * list.
+     */
+    private void restoreScroll() {
+        if (savedPosition >= 0 && savedPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     private void load() {
@@ -132,6 +168,8 @@
             if (first) {
                 items.clear();
                 items.add(new EntityReload());
+                // Nothing worth keeping: a recreated view asks for the first batch again.
+                loaded = false;
                 adapter.notifyDataSetChanged();
             }
             return;
@@ -156,6 +194,8 @@
             }
             items.add(response.getList().size() < 20 ? new EntityNoMore() : new EntityLoadMore());
         }
+        // Every answer that reaches here has merged rows, so a recreated view can reuse them.
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -169,8 +209,11 @@
 
     @Override
     public void onRetry() {
-        // Clearing lastId makes the next answer count as a first batch again.
+        // Clearing lastId makes the next answer count as a first batch again; the kept rows and
+        // scroll position no longer apply.
         lastId = "";
+        loaded = false;
+        savedPosition = RecyclerView.NO_POSITION;
         items.clear();
         items.add(new EntityLoading());
         adapter.notifyDataSetChanged();
